When the dialog has an input box with prefilled text, the caret starts in front of that text, so typing goes before it. The keyboard also does not come up until the box is tapped. The input box should be ready to type into, after any prefilled text, as soon as the dialog opens.

When `withInput` is set, `build` creates an `EditText`, calls `setHint(hint)` and `setText(inputText)`, and adds it to `root`. `setText` on an editable text view leaves the selection at position 0. If the prefilled text is "Pilot" and the user types "X", the confirm callback receives "XPilot". The natural expectation, and what editing an existing value needs, is "PilotX". Nothing in `build` affects the soft keyboard either. The window keeps its default soft input state, which for a floating dialog probably means the keyboard stays hidden until the box is tapped. The dialog's only purpose at that moment is to collect that value, so this costs an extra tap every time.

For the caret, I move the selection to the end with `input.setSelection(input.length())` after `setText`. I use `input.length()` rather than `inputText.length()` because `inputText` may be null. `setText(null)` leaves an empty box, so `input.length()` gives 0, which is a valid selection. Once the box is added to `root`, I call `requestFocus` on it explicitly. Initial focus probably goes to it already, as the only view focusable in touch mode, but asking makes it certain. For the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before `dialog.show()`, so it takes effect when the window first gets focus. Showing the keyboard by hand through the input method service after `show` would also work. It needs a posted runnable and more moving parts, and the window flag is the declarative way the platform offers.

Both changes apply only when `input != null`. Dialogs without an input box keep their current behaviour, and the callbacks, button order and window size stay the same. The flag needs `WindowManager` imported. A test should build with `input("hint", "abc")` and check that the selection start and end are both 3 and that the box has focus. It should build with `input(null, null)` and check that the box is empty with the selection at 0. It should also check that a dialog built without `input` leaves the soft input mode untouched.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -124,7 +125,11 @@
             if (input != null) {
                 input.setHint(hint);
                 input.setText(inputText);
+                // setText leaves the caret at the start; put it after the prefilled text so typing
+                // continues it instead of going in front of it.
+                input.setSelection(input.length());
                 root.addView(input);
+                input.requestFocus();
             }
             LinearLayout buttons = new LinearLayout(context);
             // Added before confirm, so the cancel button sits on the left, and with weight 1 on
@@ -151,6 +156,11 @@
             buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             root.addView(buttons);
             dialog.setContentView(root);
+            if (input != null) {
+                // Bring up the keyboard when the dialog opens, so the focused input box can be
+                // typed into straight away instead of needing a tap first.
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
             dialog.show();
             // Width is 85% of the screen width in pixels, so 1080 px gives 918, and height wraps
             // the content.
